Creating a random window provider for a sequence or list that is no longer than the window size fails with an IllegalArgumentException. Such short inputs should simply produce no windows, so that one small list doesn't abort the whole analysis. Longer inputs must keep the windows they get today.

The seeded factory computes max as size minus windowsSize and passes it straight to random.nextInt for every window. That call rejects a bound of zero or less, so any size up to and including windowsSize throws as soon as one window is requested. The Javadoc states this as a precondition, but the size often comes from data: PairedEndDistribution passes a list together with a window size, and the list's length is probably not something it controls. An input too short to sample is an ordinary case, not a programming error.

I want the provider to hold an empty list in that case. Shrinking the window to fit would break the promise of equal-length windows. Throwing a clearer exception would still leave every caller guarding the same condition. Requesting zero windows already skips the loop and gives an empty list whatever the size, so an empty result is nothing new for this method. I therefore choose the number of draws before the loop: windows when max is positive, otherwise zero.

With size 80, windowsSize 100 and windows 5, max is -20 and the first draw throws today; afterwards no draw happens and the list stays empty. With size 1000 and windowsSize 100, max is 900 both before and after, so the starts remain 0..899 and a given seed yields the same windows. The equal case needs a decision: size 100 with windowsSize 100 could arguably give (0,100), but today every end stays below size, and a caller may use the end as an index. I keep that limit, so this case gives no windows either.

The Javadoc precondition and the header comment about a fixed number of windows both need to reflect this. Tests should pin sizes just below, at and just above windowsSize, the last giving only start 0, plus an unchanged seeded sequence for a long input. It still has to be checked that PairedEndDistribution copes with zero windows, for instance if it averages over them.

@@ -3,7 +3,8 @@
  * returns them through an iterator. The static factories differ only in where the length comes
  * from (a match list's main sequence or a list's size) and in the seed. The unseeded ones use the
  * current time as the seed, so their windows change from run to run. The windows are generated and
- * sorted once, when the provider is built.
+ * sorted once, when the provider is built. A sequence that is not longer than a window yields no
+ * windows at all.
  */
 package com.zalvevio.api.base.algo.structuralvariation.pairedend;
 
@@ -30,16 +31,19 @@
         return createRandomWindowProvider(list.size(), windowsSize, windows, seed);
     }
     /**
-     * Precondition: size must be greater than windowsSize, because Random.nextInt throws
-     * IllegalArgumentException for a bound of zero or less. Starts fall in [0, size -
-     * windowsSize), so with size 1000 and windowsSize 100 the starts are 0..899 and the ends are
-     * 100..999. Windows are drawn independently, so they may repeat.
+     * Starts fall in [0, size - windowsSize), so with size 1000 and windowsSize 100 the starts are
+     * 0..899 and the ends are 100..999. Windows are drawn independently, so they may repeat.
+     *
+     * If size is not greater than windowsSize, that range is empty and the provider has no
+     * windows, whatever number was asked for. Ends are therefore always smaller than size.
      */
     public static WindowProvider createRandomWindowProvider(int size,int windowsSize, int windows, long seed) {
         final List<DoubleInt> list = CreateList.of();
         int max = size - windowsSize;
+        // Random.nextInt only accepts a positive bound, so draw nothing when no start is possible.
+        int draws = max > 0 ? windows : 0;
         Random random = new Random(seed);
-        for(int i = 0 ; i < windows ; i++) {
+        for(int i = 0 ; i < draws ; i++) {
             int mainStart = random.nextInt(max);
             int mainEnd = mainStart + windowsSize;
             list.add(new DoubleInt(mainStart, mainEnd));
